The two ways of changing an interface's IPv4 address, replacing the address or only updating its mask and type, each carry their own copy of the code that judges a finished deployment. They also set the same identifying fields on every address object by hand, three times in all. A fix to error reporting or listener notification made in one copy can easily miss the other. Please have each of these two rules stated once and used by both paths. This is a cleanup only: returned codes and messages, log text, notifications and public method signatures must stay as they are.

Two rules are repeated here, and both matter to what this class does. The first is how a finished deployment becomes a result: ask the deploy service for its error infos, report the first one if there are any, otherwise notify listeners and return the success entry. The second is how an Ipv4Address is identified: device, virtual router 0, interface name and IP address. The first rule is written out twice, the second three times.

The two copies of the outcome check do the same work. Both call getAllErrorInfos, test the map with CollectionUtils.isEmpty, log "deploy Ipv4Para error!!!!", take the first value from the iterator and put its code and message into the result. Both otherwise call notifyChanges on the context and put SUCCESS_KEY with SUCCESS_MESSAGE. The only differences are in comments and blank lines. One copy explains which error is used and when listeners are told, while the other just says "Again", which only makes sense to someone who has read the first.

That is the real cost. The decision about when listeners hear of a change should not be able to drift between replacing an address and changing its mask. If someone later decides to report errors differently, nothing in one copy forces them to look at the other, and the two operations would quietly start answering callers in different ways.

I want one private method, collectDeployResult, that takes the deploy service and the context and returns the map. Those are the only two inputs the check needs. The mask path already ends with the complete check, so its body can become the shared method where it stands, and both paths finish by returning the call. The fuller comments belong with the shared body, since the explanation is then needed in only one place.

For the address objects I want a second private method, buildIpv4Address, that sets the four identifying fields and nothing else. The object to delete is exactly that, and the existing comment says it carries no mask or type. The object to create and the object to modify need the mask and type as well, so they set those two after the call. Passing mask and type into the builder would be shorter at two call sites, but the delete case would then have to hand over dummy values, and an unset field is not obviously the same as one set to null or to some number.

A bolder option is to merge the two whole paths into one method that receives the change records to add. I do not want that. Replacing an address works with a delete object and a create object, while the mask change works with a single modify object, and the steps around the deployment probably differ in small ways too. A merged method would need flags or callbacks to express this, which is harder to read than two short paths sharing their common parts. I also leave the Interface setup where it is: it is a few plain setters on one object per path, and the duplication that carries risk is in the outcome check and the address identity.

Take a replacement on device 7, interface "GE0/0/1", from 10.0.0.1 to 10.0.0.2 with mask 255.255.255.0 and type 1. Under the present lines deleteMo ends up with device 7, router 0, that interface and 10.0.0.1, with no mask or type, and createMo has the same device, router and interface with 10.0.0.2, the mask and type 1. With the builder, deleteMo is the direct result of the call with 10.0.0.1, and createMo is the result of the call with 10.0.0.2 followed by setSubnetMask and setAddrType. The field values match in every position.

For the outcome, suppose getAllErrorInfos returns two entries whose first value in iteration order has code 101 and message "mask conflict". Today either path logs the error, puts 101 with "mask conflict" into its map, ignores the second entry and does not notify listeners. The shared method does precisely the same. With an empty error map, both the present lines and the shared method notify the listeners once and return one entry with key 0 and the success message.

There is one subtle point about the map itself. Today the check writes into a result map that the surrounding method declared earlier, whereas the shared method starts with a fresh one. The answer is the same only if nothing has been put into the earlier map by the time the check is reached. The earlier map is probably filled only when the deployment throws, in which case the method returns before the check, but that is worth confirming while making the change. The outer map probably still has to stay for that exception case.

The order of the setters shifts slightly for the created address: the IP address is now set before the mask, where today the mask comes first. For a plain model object this should not matter, and in the mask path the IP address already comes before the type and mask. The order in which the two objects enter the list is untouched, with the deleted one added first.

Both new methods are private, so nothing outside the class gains a dependency on them, and no public signature moves. No new import is needed either, because the shared code uses only types the two copies already use. The comment about the delete object moves up to its declaration, and the one about the previous address identifying the existing entry still sits directly above the call that passes it.

A test should pin down both paths against the same outcomes, with the deploy service and the publisher replaced by fakes if the project has a way to do that. An empty error map should give a single entry with key 0 and one notification. A map with several errors should give only the first code and message and no notification. It is also worth asserting that the address to delete has no mask or type, since that is the property a later change to the builder could most easily break.

@@ -201,20 +201,12 @@
         newIf.setVrID(0);
         newIf.setIfName(ifName);
 
-        Ipv4Address deleteMo = new Ipv4Address();
-        Ipv4Address createMo = new Ipv4Address();
-        deleteMo.setDevID(devID);
-        deleteMo.setVrID(0);
-        deleteMo.setIfName(ifName);
         // The MO to delete is identified only by device, router, interface and previous address,
         // with no mask or type set.
-        deleteMo.setIpAddr(preIpAddr);
-
-        createMo.setDevID(devID);
-        createMo.setVrID(0);
-        createMo.setIfName(ifName);
+        Ipv4Address deleteMo = buildIpv4Address(devID, ifName, preIpAddr);
+
+        Ipv4Address createMo = buildIpv4Address(devID, ifName, newIpAddr);
         createMo.setSubnetMask(subnetMask);
-        createMo.setIpAddr(newIpAddr);
         createMo.setAddrType(ipAddrType);
 
         List<Ipv4Address> list = new ArrayList<Ipv4Address>(2);
@@ -261,8 +253,90 @@
 
         }
 
+        return collectDeployResult(deployService, context);
+    }
+
+    /**
+     *
+     * @param devID Device ID
+     * @param ifName Interface name
+     * @param preIpAddr Previous IP address
+     * @param subnetMask Sub network mask address
+     * @param ipAddrType IP address type
+     * @return Result information
+     */
+    public Map<Integer, String> modifyIpMaskPara(int devID, String ifName, String preIpAddr,
+            String subnetMask, int ipAddrType)
+    {
+        // Follows the same deploy-and-check sequence as modifyIpv4Para, but with a single modify
+        // record instead of a delete and a create.
+        Map<Integer, String> result = new HashMap<Integer, String>();
+
+        Interface newIf = new Interface();
+        newIf.setDevID(devID);
+        newIf.setVrID(0);
+        newIf.setIfName(ifName);
+
+        // The previous address identifies the existing entry, whose mask and type are overwritten
+        // with the new values.
+        Ipv4Address modifyMo = buildIpv4Address(devID, ifName, preIpAddr);
+        modifyMo.setAddrType(ipAddrType);
+        modifyMo.setSubnetMask(subnetMask);
+
+        // set attribute value for modify mo
+        newIf.setIpv4Addresss(Arrays.asList(modifyMo));
+
+        // NestingContext external service interface
+        IMOService deployService = new DefaultMOService();
+        NestingContext context = new NestingContext(devID, true);
+
+        try
+        {
+            context.addChangeRecord(Interface.class)
+                    .addModify(newIf, new PropertyChangeItem("ipv4Addresss"));
+
+            // set change and deploy info for ipv4Address
+            IMOChangeRecord<Ipv4Address> ipv4AddrChange = context
+                    .addChangeRecord(Ipv4Address.class);
+            // Only subnetMask is named as the changed property, even though the address type is
+            // also set on the MO.
+            ipv4AddrChange.addModify(modifyMo, new PropertyChangeItem("subnetMask"));
+
+            context.addFeatureMoType(FeatureName.IFM, Interface.class);
+
+            // deploy service info
+            deployService.addDeployJob(context);
+
+            // deploy service
+            deployService.deploy();
+        }
+        catch (VMFException e)
+        {
+            // Unlike modifyIpv4Para, this path returns the exception's code and message without
+            // logging it.
+            result.put(e.getErrorCode(), e.getErrorMessage());
+            return result;
+
+        }
+
+        return collectDeployResult(deployService, context);
+    }
+
+    /**
+     * Turns the outcome of a finished deployment into a single-entry map of code to message, and
+     * notifies the change listeners if the deployment reported no errors.
+     *
+     * @param deployService service that has run the deployment
+     * @param context context that was deployed
+     * @return Result information
+     */
+    private Map<Integer, String> collectDeployResult(IMOService deployService,
+            NestingContext context)
+    {
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        Map<VmfMO, ErrorInfo> errorInfos = deployService.getAllErrorInfos();
+
         // judge whether the device deploy success or not.
-        Map<VmfMO, ErrorInfo> errorInfos = deployService.getAllErrorInfos();
 
         if (!CollectionUtils.isEmpty(errorInfos))
         {
@@ -282,95 +356,25 @@
         }
 
         return result;
-    }
-
-    /**
+
+    }
+
+    /**
+     * Builds the MO that identifies one address of an interface, with no mask or type set.
      *
      * @param devID Device ID
      * @param ifName Interface name
-     * @param preIpAddr Previous IP address
-     * @param subnetMask Sub network mask address
-     * @param ipAddrType IP address type
-     * @return Result information
-     */
-    public Map<Integer, String> modifyIpMaskPara(int devID, String ifName, String preIpAddr,
-            String subnetMask, int ipAddrType)
-    {
-        // Follows the same deploy-and-check sequence as modifyIpv4Para, but with a single modify
-        // record instead of a delete and a create.
-        Map<Integer, String> result = new HashMap<Integer, String>();
-
-        Interface newIf = new Interface();
-        newIf.setDevID(devID);
-        newIf.setVrID(0);
-        newIf.setIfName(ifName);
-
-        Ipv4Address modifyMo = new Ipv4Address();
-        modifyMo.setDevID(devID);
-        modifyMo.setVrID(0);
-        modifyMo.setIfName(ifName);
-        // The previous address identifies the existing entry, whose mask and type are overwritten
-        // with the new values.
-        modifyMo.setIpAddr(preIpAddr);
-        modifyMo.setAddrType(ipAddrType);
-        modifyMo.setSubnetMask(subnetMask);
-
-        // set attribute value for modify mo
-        newIf.setIpv4Addresss(Arrays.asList(modifyMo));
-
-        // NestingContext external service interface
-        IMOService deployService = new DefaultMOService();
-        NestingContext context = new NestingContext(devID, true);
-
-        try
-        {
-            context.addChangeRecord(Interface.class)
-                    .addModify(newIf, new PropertyChangeItem("ipv4Addresss"));
-
-            // set change and deploy info for ipv4Address
-            IMOChangeRecord<Ipv4Address> ipv4AddrChange = context
-                    .addChangeRecord(Ipv4Address.class);
-            // Only subnetMask is named as the changed property, even though the address type is
-            // also set on the MO.
-            ipv4AddrChange.addModify(modifyMo, new PropertyChangeItem("subnetMask"));
-
-            context.addFeatureMoType(FeatureName.IFM, Interface.class);
-
-            // deploy service info
-            deployService.addDeployJob(context);
-
-            // deploy service
-            deployService.deploy();
-        }
-        catch (VMFException e)
-        {
-            // Unlike modifyIpv4Para, this path returns the exception's code and message without
-            // logging it.
-            result.put(e.getErrorCode(), e.getErrorMessage());
-            return result;
-
-        }
-
-        Map<VmfMO, ErrorInfo> errorInfos = deployService.getAllErrorInfos();
-
-        // judge whether the device deploy success or not.
-
-        if (!CollectionUtils.isEmpty(errorInfos))
-        {
-            // deploy error.
-            LOGGER.error("deploy Ipv4Para error!!!!");
-            // Again, only the first reported error is passed back to the caller.
-            ErrorInfo errorInfo = errorInfos.values().iterator().next();
-            result.put(errorInfo.getErrorCode(), errorInfo.getErrorMessage());
-        }
-        else
-        {
-            MOChangePublisher.getInstance().notifyChanges(context);
-            result.put(SUCCESS_KEY, SUCCESS_MESSAGE);
-        }
-
-        return result;
-
+     * @param ipAddr IP address
+     * @return Ipv4Address on virtual router 0
+     */
+    private Ipv4Address buildIpv4Address(int devID, String ifName, String ipAddr)
+    {
+        Ipv4Address ipv4Address = new Ipv4Address();
+        ipv4Address.setDevID(devID);
+        ipv4Address.setVrID(0);
+        ipv4Address.setIfName(ifName);
+        ipv4Address.setIpAddr(ipAddr);
+        return ipv4Address;
     }
 
     /**
